The image log tests cover a full save, a failed upload with a retry, and gallery files that cannot be opened. Several everyday paths are never exercised. Nothing checks what happens when the user backs out of the camera or the gallery. Nothing checks that a second log for the same worker is kept next to the first one rather than replacing it. Nothing checks that the screen stays usable after a failed upload or an unreadable pick. The saved photo files are only checked to exist, not to be distinct or non-empty. These behaviours should be pinned down so that regressions in them are caught.

The test class drives ImageActivity through a few helpers. `addPhoto` taps `cam_col`, picks a button in the select dialog and answers the started request with `RESULT_OK`: a bitmap extra for the camera, or a content URI for the gallery. The gallery URI is resolved by the `Gallery` provider to a PNG written into the temporary folder. `pickUnreadable` follows the same route for gallery picks whose path cannot be opened. `read` fetches a database node once, and `signIn` writes the preferences behind `logged_by`. Every answer these helpers give is either a success or a gallery failure. No test ever delivers a cancelled result, although that is the most common way a user leaves the camera or the chooser.

The first gap is cancellation. When the user presses back in the camera, the activity gets `RESULT_CANCELED` with no data intent at all. If the activity reads the bitmap extra or the data URI without looking at the result code, that path would throw or add an empty item, and no test would notice. I want a helper that goes through the same tap-and-choose steps as `addPhoto`, then replies with `RESULT_CANCELED` and a null intent, which matches what the platform delivers. I considered reusing `addPhoto` with a flag for the result code. I decided against it because `addPhoto` builds a bitmap, writes a file and registers the provider, and none of that is wanted for a cancel. A separate small helper keeps each helper honest about what it stands for.

With that helper, a new test cancels once from each source. It then taps `next` and expects the existing "Select an image please" toast. The shown toast count should be exactly 1, which also pins down that a cancel is silent. It expects no log under `construction_logs/w1` and expects the activity not to be finishing. Afterwards it adds a real camera photo, sets a message and saves. This proves that a cancel leaves nothing behind that would block a later pick. Under the present code none of this runs. Under the new test, `cancelPick(activity, true)` followed by `cancelPick(activity, false)` should leave an item count of 0 and one toast after `next`. The later save should then produce one log with message "Floor tiled" and one photo URL.

Counting items is awkward today. The unreadable-pick test asserts that the adapter is null, while the first test casts and calls `getItemCount()` directly. A cancelled pick should probably leave the adapter unset as well, but I do not want the new tests to depend on exactly when the adapter is created. So I add a small counting helper that treats a missing adapter as zero photos. I leave the existing `assertNull` on the adapter and the existing direct count exactly as they are, since loosening either would drop a check.

The second gap is repeated saves. The first test reads `construction_logs/w1`, asserts one entry and takes the first value. That test cannot tell a store that keeps entries side by side from one that overwrites the node on every save. A new test saves one log with a camera photo and "Roof laid" from one activity. It then starts a fresh activity, checks that it starts with zero photos, and saves a gallery photo with "Walls up". It expects two entries whose messages form exactly the set {"Roof laid", "Walls up"}, each with one entry in `toilet_photos`. Both activities should finish. If two saves land on the same key, the size check of 2 fails, which is the point.

The third gap is the state after a failure. The retry test checks the "Upload failed" toast, that no log was written, and that a second tap uploads everything into the retry folder. It never checks that the activity stayed open with its photos after the failure. The retry working suggests that it did, but an activity that finished and was then still poked by the test could hide that. I add `assertFalse(activity.isFinishing())` and a count of 2 items right after the failure toast. I also add `assertTrue(activity.isFinishing())` once the retried save is read back, matching what the full-save test already expects of a successful save.

The unreadable-pick test ends after two failed picks. I extend it with one readable gallery pick through `addPhoto` and expect one item in the collection. This shows that the failures leave the picker working. The toast count should stay at 2, so a good pick adds no error toast. Because `addPhoto` writes a file, the test method now has to declare `IOException`.

The first test gets small additions that fit its purpose. After the first `addPhoto` the count should already be 1, so a photo shows up as soon as it is picked and not only after the second. For the stored URLs I keep the `isFile()` check. I also require that the two URLs are distinct and that each stored file has a length greater than zero, since an upload that writes empty files or writes both photos to one name would pass today.

The new assertions need `HashSet`, `Set`, `Arrays` and `assertFalse`, all from the standard library and JUnit, which the file already uses. No new library enters.

One edge case is the null intent in the cancel helper. `receiveResult` passes it straight through to `onActivityResult`, which is what a real cancel does. Using an empty `Intent` instead would be gentler on a careless activity, but it would not test what the platform actually sends.

Another edge case is the static `Gallery.path`. `addPhoto` on the gallery side sets it before each pick, and `pickUnreadable` sets it too. So the readable pick after the unreadable ones gets a fresh valid path rather than the leftover null. In the two-log test, the second activity's gallery pick likewise writes "picked.png" again into the temporary root and points the provider at it.

The file header names what the tests check, so I extend that sentence. It now lists the cancelled picks, the second log saved beside the first, and the cancel helper. That keeps the comment true.

Nothing in the existing helpers changes signature or behaviour. `addPhoto`, `pickUnreadable`, `read`, `signIn` and `runUntil` stay as they are, so any other test that shares them keeps working. All the additions are new helpers, new test methods, or extra assertions placed after checks that already exist.

@@ -3,8 +3,9 @@
  * and hosts helpers the expense tests share. addPhoto taps the camera view, picks CAMERA or
  * GALLERY in the select dialog and feeds back a result: a bitmap extra for the camera, or a
  * content URI that the Gallery provider resolves to a PNG written on disk. read fetches a database
- * node once, and signIn writes the preferences that fill logged_by. The tests check a full upload
- * and save, a failed upload followed by a retry, and gallery picks that cannot be opened.
+ * node once, and signIn writes the preferences that fill logged_by; cancelPick backs out of either
+ * source. The tests check a full upload and save, a second log saved beside the first, a failed
+ * upload followed by a retry, picks the user cancels, and gallery picks that cannot be opened.
  */
 package com.miberex.beclasses.infra;
 
@@ -38,11 +39,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,6 +126,21 @@
                 Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/8")));
     }
 
+    /** Taps the camera button, picks CAMERA or GALLERY and answers as if the user backed out. */
+    static void cancelPick(Activity activity, boolean camera) {
+        activity.findViewById(R.id.cam_col).performClick();
+        ShadowDialog.getLatestDialog().findViewById(camera ? R.id.negativeButton : R.id.positiveButton).performClick();
+        // A cancelled camera or chooser replies RESULT_CANCELED with no data intent at all.
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+    }
+
+    /** The number of photos the collection shows, counting a collection with no adapter as empty. */
+    static int itemCount(Activity activity) {
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) activity.findViewById(R.id.collectionRecycler)).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
     static Object read(String path) {
         final Object[] value = {null};
         // A single-value listener fires once with the node's current value; a missing node gives
@@ -151,6 +171,8 @@
         assertNull(read("construction_logs/w1"));
 
         addPhoto(activity, true, tmp.getRoot());
+        // A photo shows in the collection as soon as it is picked.
+        assertEquals(1, itemCount(activity));
         addPhoto(activity, false, tmp.getRoot());
         // One camera and one gallery photo make two items in the collection.
         assertEquals(2, ((RecyclerView) activity.findViewById(R.id.collectionRecycler)).getAdapter().getItemCount());
@@ -166,8 +188,46 @@
         assertEquals("{mobile_no=9876543210, name=User, workerID=w1}", log.get("logged_by").toString());
         List<?> photos = (List<?>) log.get("toilet_photos");
         assertEquals(2, photos.size());
-        for (Object url : photos) assertTrue(new File(Uri.parse((String) url).getPath()).isFile());
+        // Each photo is stored in a file of its own that holds the encoded image.
+        assertEquals(2, new HashSet<Object>(photos).size());
+        for (Object url : photos) {
+            File stored = new File(Uri.parse((String) url).getPath());
+            assertTrue(stored.isFile());
+            assertTrue(stored.length() > 0);
+        }
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aSecondLogIsSavedBesideTheFirst() throws IOException {
+        signIn();
+        System.setProperty("firebase.storage.dir", tmp.newFolder().getPath());
+        ImageActivity first = Robolectric.buildActivity(ImageActivity.class).setup().get();
+        addPhoto(first, true, tmp.getRoot());
+        ((TextView) first.findViewById(R.id.msg)).setText("Roof laid");
+        first.findViewById(R.id.next).performClick();
+        idle();
+        assertTrue(first.isFinishing());
+
+        ImageActivity second = Robolectric.buildActivity(ImageActivity.class).setup().get();
+        // The new screen starts empty: nothing from the first log is carried over.
+        assertEquals(0, itemCount(second));
+        addPhoto(second, false, tmp.getRoot());
+        ((TextView) second.findViewById(R.id.msg)).setText("Walls up");
+        second.findViewById(R.id.next).performClick();
+        idle();
+        assertTrue(second.isFinishing());
+
+        // Both logs are kept under the worker, each with its own message and photo.
+        Map<?, ?> logs = (Map<?, ?>) read("construction_logs/w1");
+        assertEquals(2, logs.size());
+        Set<Object> messages = new HashSet<Object>();
+        for (Object value : logs.values()) {
+            Map<?, ?> log = (Map<?, ?>) value;
+            messages.add(log.get("log_message"));
+            assertEquals(1, ((List<?>) log.get("toilet_photos")).size());
+        }
+        assertEquals(new HashSet<Object>(Arrays.asList("Roof laid", "Walls up")), messages);
     }
 
     /** Runs the main looper's tasks one by one until done says so or none is left. */
@@ -203,6 +263,9 @@
         System.setProperty("firebase.storage.dir", first.getPath());
         idle();
         assertEquals("Upload failed", ShadowToast.getTextOfLatestToast());
+        // The screen stays open with both photos so the user can retry.
+        assertFalse(activity.isFinishing());
+        assertEquals(2, itemCount(activity));
         // Since one upload failed, no log is written.
         assertNull(read("construction_logs/w1"));
 
@@ -216,15 +279,48 @@
         // Both URLs hold the retry folder, so the retry uploads every photo again, not only the
         // failed one.
         for (Object url : photos) assertTrue(((String) url).contains(retry));
-    }
-
-    @Test
-    public void aGalleryFileThatCannotBeOpenedIsToldAndNotAdded() {
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aCancelledPickAddsNothingAndLeavesTheScreenUsable() throws IOException {
+        signIn();
+        System.setProperty("firebase.storage.dir", tmp.newFolder().getPath());
+        ImageActivity activity = Robolectric.buildActivity(ImageActivity.class).setup().get();
+        cancelPick(activity, true);
+        cancelPick(activity, false);
+        // Backing out of either source adds no photo and tells nothing, so saving is still refused.
+        assertEquals(0, itemCount(activity));
+        activity.findViewById(R.id.next).performClick();
+        assertEquals("Select an image please", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        idle();
+        assertNull(read("construction_logs/w1"));
+        assertFalse(activity.isFinishing());
+
+        // A pick made after the cancelled ones is taken as usual and saved.
+        addPhoto(activity, true, tmp.getRoot());
+        assertEquals(1, itemCount(activity));
+        ((TextView) activity.findViewById(R.id.msg)).setText("Floor tiled");
+        activity.findViewById(R.id.next).performClick();
+        idle();
+        Map<?, ?> log = (Map<?, ?>) ((Map<?, ?>) read("construction_logs/w1")).values().iterator().next();
+        assertEquals("Floor tiled", log.get("log_message"));
+        assertEquals(1, ((List<?>) log.get("toilet_photos")).size());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aGalleryFileThatCannotBeOpenedIsToldAndNotAdded() throws IOException {
         ImageActivity activity = Robolectric.buildActivity(ImageActivity.class).setup().get();
         pickUnreadable(activity, "/no/such/picked.png");
         pickUnreadable(activity, null);
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("Can't open the image", ShadowToast.getTextOfLatestToast());
         assertNull(((RecyclerView) activity.findViewById(R.id.collectionRecycler)).getAdapter());
+        // The failed picks leave the picker working: a readable pick afterwards is added silently.
+        addPhoto(activity, false, tmp.getRoot());
+        assertEquals(1, itemCount(activity));
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 }
